The generation tester items give no feedback at all. After a right-click on a block, the player cannot tell whether the ziggurat or palm tree generator actually placed anything or gave up on the spot. The clearing tester quietly sweeps a large box, and nothing says how much it removed. Because every block hit reports success, the tool looks the same whether it worked or not. Each tester should tell the player, once per use, what happened and where. That makes the items useful for checking generators in a live world.

On a block hit, the handler takes the position one above the aimed block and runs one of three tester branches, but only on the server. The ziggurat and palm branches call func_180709_b on a fresh WorldGenerator and throw away its boolean result. The clearing branch walks the box from offset -36, 0, -36 to 36, 50, 36 and calls func_175698_g on every position. Afterwards the method returns SUCCESS no matter which branch ran or how it ended. So the player's only evidence is whatever blocks appear, and the only signal from the item is the same SUCCESS every time.

That is a real gap for a debug tool. A generator's func_180709_b returns false when it decides the spot is unsuitable. The palm generator probably does this on bad ground or when there is no room. Today that failure cannot be told apart from success unless you go looking. The clearing tester is worse: it touches 271,779 positions, and most of them are usually already air, so the player has no sense of how much of the area really changed.

I want the server to send the player a short chat line after each tester branch. For the two generators, the line says whether generation succeeded, using the boolean the code already ignores. For the clearing tester, it says how many blocks were actually removed. In each case the line includes the target position as plain coordinates, from func_177958_n, func_177956_o and func_177952_p. Sending it through func_145747_a with a TextComponentString puts it in the player's chat. Since the whole branch is already guarded by the remote-world check, the message is sent once, from the server, and not again by the client-side call.

For the count, I lean on func_175698_g's own return value and add no extra air check before each position. World's block setter probably returns false when the new state equals the old one, and also when the position is outside the buildable height. So counting the true results counts exactly the blocks that changed. Skipping air with an isAir check would add a second lookup per position. It could also disagree with what the setter does for blocks that report themselves as air, and the count would no longer match what happened in the world. Using the return value keeps the loop doing the same world work as now, plus one increment.

The guard currently reads as an unbraced if whose body is the whole if/else-if chain. It behaves correctly, but adding statements to the branches under it is easy to misread. I will put braces around the server-only block so the chain and its reports sit clearly inside it. The comment above it gets a sentence saying the report is also sent from the server. The header comment also needs updating: it says world changes run only on the server and the result depends only on the ray trace. That stays true, and it should now mention that the server tells the player what the tester did.

Two small private helpers keep the branches short: one sends a line to the player, one formats a BlockPos as "x, y, z". These names are internal and nothing outside the file needs them. The three items are built as plain ItemGenTester instances with only a name, and that construction is unaffected. The return values do not change: null still gives PASS, a block hit still gives SUCCESS on both sides, and other hits still give FAIL. An item that matches none of the three testers still does nothing and sends no message.

Take an example with the aimed block at 10, 63, 20, so blockpos is 10, 64, 20. Today the clearing tester empties x from -26 to 46, y from 64 to 114 and z from -16 to 56, and says nothing. After the change it does the same world work. If, say, 1,200 of those positions held a block, the player reads "Cleared 1200 blocks around 10, 64, 20". Positions above the build limit or already air do not add to that number. With the palm tester on ground the generator rejects, today nothing visible happens. After the change the player reads "Could not grow a palm tree at 10, 64, 20". A successful ziggurat gives "Generated a ziggurat at 10, 64, 20".

Edge cases: if the target is near the top of the world, part of the clearing box lies above the height limit, and those positions return false and are simply not counted. If the ziggurat generator always returns true, as it probably does, the message simply always reports success, which is still accurate. The seed is still a fresh Random per use, so repeated uses differ as before.

A test should pin down a few behaviours. Clearing an already empty area reports zero. Clearing a box with a known number of placed blocks reports exactly that number. A generator returning false yields the "Could not" wording. And on the client side, no message is sent and no world change happens, while the returned result stays SUCCESS for a block hit.

@@ -1,8 +1,8 @@
 /*
  * Debug item that acts on the position one above the block the player is aiming at, depending on
  * which tester item is held. One tester builds a ziggurat there, one clears a large box of blocks
- * around it, and one grows a palm tree. World changes run only on the server, while the result
- * returned depends only on what the ray trace hit.
+ * around it, and one grows a palm tree. World changes run only on the server, and the server tells
+ * the player in chat what the tester did. The result returned depends only on what the ray trace hit.
  */
 package obvanex.items;
 
@@ -15,6 +15,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
@@ -48,27 +49,38 @@
         {
             BlockPos blockpos = raytraceresult.func_178782_a().func_177984_a();
 
-            // Built on the server alone; the client is sent the blocks.
+            // Built on the server alone; the client is sent the blocks. The report to the player
+            // is sent from the server too, so it shows once per use.
             if (!worldIn.field_72995_K)
-            if (itemstack.func_77969_a(new ItemStack(SOMItems.zig_tester)))
             {
-                WorldGenerator ziggurat = new SOMGenZiggurat();
-                ziggurat.func_180709_b(worldIn, rand, blockpos);
-            }
-            else if (itemstack.func_77969_a(new ItemStack(SOMItems.zig_tester2)))
-            {
-                // Visits every position offset -36 to 36 in x and z and 0 to 50 in y from
-                // blockpos, passing each to func_175698_g. With both corners included, that is 73
-                // by 51 by 73, or 271,779 positions in one call.
-                for(BlockPos posit : BlockPos.func_177980_a(blockpos.func_177982_a(-36, 0, -36), blockpos.func_177982_a(36, 50, 36)))
+                if (itemstack.func_77969_a(new ItemStack(SOMItems.zig_tester)))
                 {
-                    worldIn.func_175698_g(posit);
+                    WorldGenerator ziggurat = new SOMGenZiggurat();
+                    boolean built = ziggurat.func_180709_b(worldIn, rand, blockpos);
+                    this.report(playerIn, (built ? "Generated a ziggurat at " : "Could not generate a ziggurat at ") + describe(blockpos));
                 }
-            }
-            else if (itemstack.func_77969_a(new ItemStack(SOMItems.zig_tester3)))
-            {
-                WorldGenerator palm = new SOMGenTreePalm(true);
-                palm.func_180709_b(worldIn, rand, blockpos);
+                else if (itemstack.func_77969_a(new ItemStack(SOMItems.zig_tester2)))
+                {
+                    // Visits every position offset -36 to 36 in x and z and 0 to 50 in y from
+                    // blockpos, passing each to func_175698_g. With both corners included, that is 73
+                    // by 51 by 73, or 271,779 positions in one call. Only positions whose block
+                    // actually changed are counted, so ones already air do not add to the total.
+                    int cleared = 0;
+                    for(BlockPos posit : BlockPos.func_177980_a(blockpos.func_177982_a(-36, 0, -36), blockpos.func_177982_a(36, 50, 36)))
+                    {
+                        if (worldIn.func_175698_g(posit))
+                        {
+                            ++cleared;
+                        }
+                    }
+                    this.report(playerIn, "Cleared " + cleared + " blocks around " + describe(blockpos));
+                }
+                else if (itemstack.func_77969_a(new ItemStack(SOMItems.zig_tester3)))
+                {
+                    WorldGenerator palm = new SOMGenTreePalm(true);
+                    boolean grown = palm.func_180709_b(worldIn, rand, blockpos);
+                    this.report(playerIn, (grown ? "Grew a palm tree at " : "Could not grow a palm tree at ") + describe(blockpos));
+                }
             }
 
             return new ActionResult(EnumActionResult.SUCCESS, itemstack);
@@ -78,4 +90,16 @@
             return new ActionResult(EnumActionResult.FAIL, itemstack);
         }
     }
+
+    // Sends a plain chat line to the player who used the tester.
+    private void report(EntityPlayer player, String message)
+    {
+        player.func_145747_a(new TextComponentString(message));
+    }
+
+    // Formats a position as "x, y, z" for the tester reports.
+    private static String describe(BlockPos pos)
+    {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
 }
